On the notification screen, the results of alarm, push and chat changes come back through callbacks that may arrive off the UI thread, or after the user has left the screen. A success then reloads the list straight away from wherever it lands, which can crash or corrupt loader state. A failure message can also be shown after its activity has gone. Results should be handled safely whenever and on whatever thread they arrive. A success that arrives while the screen is not in front should show up as fresh data on return. Failure messages and their conditions should stay as they are.

The four result callbacks, onSubscriptionChanged(int, boolean), onAlarmAdded, onAlarmRemoved and onSubscriptionChanged(boolean), all do the same thing on success: they call getLoaderManager().restartLoader right there. Nothing checks what state the fragment is in, and nothing makes sure the call happens on the UI thread. The failure branches go through showToast, which at least tries to deal with both questions.

The comment in showToast gives the game away. It says posting queues the toast on the UI thread, whatever thread the callback runs on, and that a callback arriving after the view is gone shows nothing. So the file already accepts that results can come late and from another thread, but only the failure path acts on it. The success path, which touches far more delicate state, has no such protection.

The threading half matters because LoaderManager is a main-thread class. Restarting a loader from a worker thread changes its bookkeeping while the UI thread may be reading it, and newer support library versions reject the call outright with an IllegalStateException. I still have to check which of the helpers really call back from a worker, but the existing comment is reason enough not to rely on their thread.

The lifecycle half is about timing. These operations probably talk to a server, so the user can toggle an alarm and leave before the answer arrives. Once the fragment is detached, getLoaderManager either throws because there is no host or hands back a manager that has been torn down, depending on the library version. Neither is a sensible answer to a change that in fact succeeded.

Take onAlarmAdded(true, 7, 0, true) arriving after the fragment has been removed. Today success is true, so restartLoader is requested at once on a fragment with no activity, and the likely outcome is an exception from inside the callback. With the new behaviour the request is handed to the main thread, isResumed() is false there, reloadPending becomes true and nothing else happens. If the same instance comes back, onResume sees the flag and restarts the loader.

Simply dropping a late success is the tempting alternative, since the toast does exactly that. It is wrong here because of what onResume does: initLoader reuses the loader registered under R.id.loader_notifications and redelivers its last result. A screen that ignored the success would return with the list as it was before the change, and the user would probably tap the same item again. The success therefore has to be remembered, and that is what reloadPending is for.

Another option is to make onResume always call restartLoader. That would cover the late success without a flag, but it forces a fresh query on every resume, which the comment there deliberately avoids. I prefer to keep the cheap path for an ordinary resume and pay for a query only when a change is known to have happened.

I choose isResumed() as the test rather than isAdded() or a view check because it pairs exactly with the place that consumes the flag. If the fragment is resumed, the loader can be restarted now. If it is not, either onResume runs later and picks the flag up, or it never runs and the flag is harmless. With an attachment check I would have to reason separately about paused, stopped and back-stacked fragments. The visible consequence is that a success arriving while the screen is merely paused refreshes the list on resume rather than behind whatever covers it, which I accept.

For the thread hop I use a Handler on Looper.getMainLooper() instead of View.post. The view is precisely what may be missing when a late success arrives, so it cannot carry that message. The main looper is always there. Because the check and the write to reloadPending both happen inside the posted runnable, and onResume is also on the main thread, the flag needs no lock and no volatile.

showToast has a smaller version of the same mistake. It tests getView() in the callback's own thread, then reads getActivity() later inside the runnable. Suppose onAlarmRemoved(false, false) arrives just before the view is destroyed: the test passes, the runnable is queued, and by the time it runs getActivity() may be null, so Toast.makeText gets a null context and fails. If the test moves inside the runnable, both reads happen in one main-thread step, and a view that still exists means there is an activity to show the toast with. In the same example nothing is shown, which is what the comment promised all along.

The outcomes around these calls stay as they are. push_notifications_error is still the message for both subscription callbacks and schedule_alarm_error for a failed alarm removal. A failed add still shows no toast, as the comment in onAlarmAdded says; whether it should is a separate question, and I do not want to mix it in. The callback signatures are untouched, and TransitActivity creates the screen with its no-argument constructor, which keeps working since the new fields initialise themselves.

Several successes can arrive while the screen is away, say an alarm removal followed by a chat change. Each sets the same boolean, and one restart on resume covers them all because the loader reads the whole list again. onResume clears the flag before it restarts, so the following resume goes back to initLoader. If the screen is resumed when the posted runnable runs, the restart happens right there and the flag is not set.

One gap I leave alone is a recreated activity. A helper that still holds the old fragment instance reports to that instance, and its flag says nothing to the replacement, which may redeliver a retained result. Fixing that would mean routing results to whichever instance is current, which is a question for the helpers rather than this screen. The old instance at least no longer crashes.

A test should pin down the transitions rather than the helpers. With the fragment resumed, a success from a background thread should lead to one restart on the main thread. With it paused, the same success should start nothing until resume, then cause exactly one restart, and a second resume should use initLoader again. A failure whose view disappears before the main looper runs should show no toast and throw nothing, while one with the view in place should still show its message. The comments describing the old reload and toast rules, including the class header, need to match the new behaviour too.

@@ -5,11 +5,15 @@
  * of that kind was loaded. It then sorts the list and hands it to the adapter. The adapter reports
  * item clicks here, and they go to the alarm, announcement, advisory and chat helpers with this
  * fragment as the callback. Successful callbacks restart the loader so the list shows the new
- * state, and failures show a toast.
+ * state, at once while the screen is resumed and otherwise on its next resume. Failures show a
+ * toast, except for a failed alarm add. Callbacks may arrive on any thread and at any point of the
+ * fragment's life.
  */
 package com.calvalio.TAT.routing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -43,6 +47,18 @@
      */
     private NotificationAdapter adapter;
 
+    /**
+     * Brings callback results onto the UI thread. It does not depend on the view, which may be gone
+     * by the time a result arrives.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when a change succeeded while the screen was not resumed, so the loader's last result is
+     * out of date. Only touched on the UI thread.
+     */
+    private boolean reloadPending = false;
+
     public NotificationScreen() {
         super(TransitActivity.TransitScreen.NOTIFICATION_SCREEN);
     }
@@ -59,10 +75,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initLoader reuses a loader already registered under this id and redelivers its last
-        // result, so resuming does not force a fresh query; the change callbacks below use
-        // restartLoader when the data must be re-read.
-        getLoaderManager().initLoader(R.id.loader_notifications, null, this);
+        if (reloadPending) {
+            // A change succeeded while the screen was away, so the last result must not be
+            // redelivered and the data is read again.
+            reloadPending = false;
+            getLoaderManager().restartLoader(R.id.loader_notifications, null, this);
+        } else {
+            // initLoader reuses a loader already registered under this id and redelivers its last
+            // result, so an ordinary resume does not force a fresh query.
+            getLoaderManager().initLoader(R.id.loader_notifications, null, this);
+        }
     }
 
     @Override
@@ -151,7 +173,7 @@
     public void onSubscriptionChanged(int type, boolean on) {
         // The type argument is not used; any successful change reloads the whole list.
         if (on) {
-            getLoaderManager().restartLoader(R.id.loader_notifications, null, this);
+            reloadNotifications();
         } else {
             showToast(R.string.push_notifications_error);
         }
@@ -162,7 +184,7 @@
     public void onAlarmAdded(boolean success, int id, int type, boolean isChanged) {
         // A failed add shows no toast, unlike a failed removal.
         if (success) {
-            getLoaderManager().restartLoader(R.id.loader_notifications, null, this);
+            reloadNotifications();
         }
     }
 
@@ -170,7 +192,7 @@
     @Override
     public void onAlarmRemoved(boolean success, boolean isChanged) {
         if (success) {
-            getLoaderManager().restartLoader(R.id.loader_notifications, null, this);
+            reloadNotifications();
         } else {
             showToast(R.string.schedule_alarm_error);
         }
@@ -180,23 +202,44 @@
     @Override
     public void onSubscriptionChanged(boolean on) {
         if (on) {
-            getLoaderManager().restartLoader(R.id.loader_notifications, null, this);
+            reloadNotifications();
         } else {
             showToast(R.string.push_notifications_error);
         }
     }
 
+    /**
+     * Re-reads the list after a successful change. May be called from any thread. While the screen
+     * is not resumed the reload is only noted, and onResume carries it out.
+     */
+    private void reloadNotifications() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in the callback, because the screen can be left while this
+                // is still queued.
+                if (isResumed()) {
+                    getLoaderManager().restartLoader(
+                            R.id.loader_notifications, null, NotificationScreen.this);
+                } else {
+                    reloadPending = true;
+                }
+            }
+        });
+    }
+
     private void showToast(final int messageRes) {
-        // A callback that arrives after the view is gone shows nothing. Posting to the view queues
-        // the toast on the UI thread, whatever thread the callback runs on.
-        if (getView() != null) {
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
+        // The handler queues the toast on the UI thread, whatever thread the callback runs on.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the view is gone by now nothing is shown. While it exists the fragment still
+                // has its activity.
+                if (getView() != null) {
                     Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     private boolean shouldShowServiceAlerts() {
